A Peptide can be built in an inconsistent state today. The builder takes any string as a sequence, including an empty one or one with lower-case letters, digits or spaces. It takes modifications at positions outside the sequence and a negative number of protons. None of this fails until much later, and some of it never fails. Out-of-range modifications are silently left out of the text form yet are still handed to mass and export code. The builder should reject such input at once with a clear message. Peptides read back through Java serialization should be checked the same way.

Peptide is built only through its nested Builder. The private constructor copies the builder's sequence, modification container, protein set and proton count, and nothing on that path checks anything. `Builder(String sequence)` stores whatever string it gets. `addModifAt(modif, position0)` hands the position straight to `BioPolymerModifContainer.addModifAt`. `protons(int)` stores any int. The javadoc of `addModifAt` already says the position is the 0-based position of the modified residue, so the code clearly assumes the position lies inside the sequence. It just never enforces that.

That matters because consumers of Peptide trust these assumptions. `toString` walks `i` from 0 to `sequence.length() - 1` and only prints modifications found at those indices. A modification stored at index `sequence.length()` or at -1 is therefore invisible in the text form. The mass calculation, by contrast, probably iterates `getModifs().getSortedIndices()` and counts every stored position. The pepXML transformer calls `pep.charAt(pos)` for modified positions, and that would throw `StringIndexOutOfBoundsException` deep inside an export, far from where the bad position came from.

Take `new Peptide.Builder("PEPTIDE").addModifAt(m, 7).build()` as an example. Today it succeeds. Its `toString` yields "PEPTIDE" with no modification shown, while a mass computed over the sorted indices would probably include the modification. The new code rejects the `addModifAt` call with "modification position 7 out of sequence bounds [0, 7)". A position of 6 is still accepted, as are all positions 0 to 6.

The sequence itself has the same problem. The fragment code probably maps each character through `AminoAcid.valueOf(peptide.charAt(i))`, so a lower-case or non-letter residue only shows up when ions are computed. An empty sequence builds a peptide with no residues, on which every position check would fail anyway. I will require a non-null, non-empty string of characters between 'A' and 'Z'. Under the present code, `new Peptide.Builder("peptide")` builds fine. Under the new one it throws "invalid residue 'p' at position 0 in peptide sequence peptide".

I deliberately do not restrict the letters to the twenty standard amino acids. Ambiguity codes such as B, Z or X, and letters like U or O, can legitimately appear in search results and libraries. The residue table lives elsewhere, and duplicating it here would couple this class to a list it does not own. Upper-case letters are exactly what the one-letter convention promised by `toAAString` and `toSymbolString` allows.

The proton count is the charge, and the fragment code loops `charge` from 1 to `Math.max(1, peptide.getProtons() - 1)`. A negative count never makes sense for a precursor, so `protons` rejects values below zero. Zero stays allowed because a freshly built peptide has never had `protons` called, and its count is 0 today. Rejecting zero would break every builder that leaves the charge unset.

I want the checks to run eagerly, in the builder methods themselves, rather than once in `build()`. When `addModifAt` fails at the call that passes the bad position, the stack trace points at the real culprit. A check deferred to `build()` would only say that something went wrong earlier. Eager checks also work because the sequence is final and set in the builder's constructor, so `addModifAt` always knows the length it has to respect.

The three checks become private static helpers on Peptide: one for the sequence, one for a modification position against a length, and one for the proton count. They are static because they are needed in two places. The builder is one, and the other is the serialization path described below. Putting them next to the private constructor keeps the invariants in one place.

The copying constructor `Builder(Peptide)` goes through `this(peptide.sequence)`, so the sequence check runs there too, harmlessly, because the source peptide is valid. It then adds modifications straight into the container rather than through the public `addModifAt`. That is fine: those positions come from a peptide that already passed the checks, either at construction or on deserialization. The result-merging code and the modification-positioning code build peptides through this constructor and then call `addModifAt` or `protons`, so their new input is checked as usual.

Peptide is Serializable, and Java serialization bypasses the builder entirely. Without further work, a peptide read from a stream could carry any sequence, positions or proton count, and the invariants would hold only for objects made in this process. So I add a private `readObject`. It calls `defaultReadObject`, which still assigns the final fields as before. It then runs the same checks on the restored fields: the sequence, every index from `modifs.getSortedIndices()` against `sequence.length()`, and the proton count.

Any `IllegalArgumentException` from those checks is turned into an `InvalidObjectException`, with the original as its cause. That is the exception type the serialization contract expects for stream data that breaks class invariants. I also check that the modification container and the protein set are present, because a stream with those fields missing would otherwise fail later with a NullPointerException in `hasModifs` or `belongsToProtein`. The stream format itself does not change: no field is added, renamed or retyped, and `serialVersionUID` stays 1, so previously saved valid peptides still read back.

Callers will notice two things. First, `Builder(String)`, `addModifAt` and `protons` can now throw `IllegalArgumentException` for input they used to accept. Second, deserialization can now fail with `InvalidObjectException` for corrupt data. Everything that builds peptides from real sequences with in-range positions keeps working unchanged, and that includes the existing tests built on "PEPTIDEK" and "PEPTMIDE". Results, text forms and the order of modifications are untouched. I document the new exceptions in the builder javadocs and the class javadoc. I also note on `charAt` that it throws for an index outside the sequence, which it already does through `String.charAt`.

Some options I am leaving out of scope. One is throwing away a bad modification instead of failing, but silently dropping data is precisely the weakness I am fixing. Another is making `getModifs` and `getProteins` return read-only views, which is a different concern. The third is rejecting a null modification, which is a generic guard rather than a peptide invariant.

Tests should pin down several cases. A position equal to the sequence length and a position of -1 are both rejected by `addModifAt`, while positions 0 and length - 1 are accepted. Lower-case, digit-bearing and empty sequences are rejected by the builder constructor. A negative proton count is rejected and zero is not. Copying a valid peptide through `Builder(Peptide)` still yields the same `toString`, for instance "PEPM(…)TIDE" for a modified methionine. Finally, a valid peptide survives a serialization round trip with its sequence, modifications and protons intact.

@@ -1,5 +1,8 @@
 package org.jalvifen.jpl.core.mol.polymer.pept;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,6 +15,10 @@
 /**
  * A peptide: its one-letter sequence, its modifications, the proteins it belongs to and the
  * number of protons it carries.
+ * <p>
+ * The sequence is made of upper-case letters only, every modification sits on a residue of the
+ * sequence and the number of protons is never negative. The builder rejects anything else with an
+ * {@link IllegalArgumentException}, and a deserialized peptide is checked the same way.
  */
 public class Peptide implements Serializable {
 
@@ -29,7 +36,12 @@
 		private final Set<Protein> proteins = new LinkedHashSet<Protein>();
 		private int protons;
 
+		/**
+		 * @throws IllegalArgumentException if the sequence is null, empty or holds anything but
+		 *             upper-case letters
+		 */
 		public Builder(String sequence) {
+			checkSequence(sequence);
 			this.sequence = sequence;
 		}
 
@@ -49,13 +61,19 @@
 
 		/**
 		 * @param position0 the 0-based position of the modified residue
+		 * @throws IllegalArgumentException if the position lies outside the sequence
 		 */
 		public Builder addModifAt(Modification modif, int position0) {
+			checkPosition(position0, sequence.length());
 			modifs.addModifAt(modif, position0);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the number of protons is negative
+		 */
 		public Builder protons(int protons) {
+			checkProtons(protons);
 			this.protons = protons;
 			return this;
 		}
@@ -72,6 +90,33 @@
 		protons = builder.protons;
 	}
 
+	private static void checkSequence(String sequence) {
+		if (sequence == null || sequence.isEmpty()) {
+			throw new IllegalArgumentException("peptide sequence must not be null or empty");
+		}
+		for (int i = 0; i < sequence.length(); i++) {
+			char c = sequence.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("invalid residue '" + c + "' at position " + i
+						+ " in peptide sequence " + sequence);
+			}
+		}
+	}
+
+	private static void checkPosition(int position0, int length) {
+		if (position0 < 0 || position0 >= length) {
+			throw new IllegalArgumentException("modification position " + position0
+					+ " out of sequence bounds [0, " + length + ")");
+		}
+	}
+
+	private static void checkProtons(int protons) {
+		if (protons < 0) {
+			throw new IllegalArgumentException("number of protons must not be negative: "
+					+ protons);
+		}
+	}
+
 	/**
 	 * @return the one-letter sequence, without modifications
 	 */
@@ -86,6 +131,10 @@
 		return sequence;
 	}
 
+	/**
+	 * @param index the 0-based position of the residue
+	 * @throws IndexOutOfBoundsException if the index lies outside the sequence
+	 */
 	public char charAt(int index) {
 		return sequence.charAt(index);
 	}
@@ -131,4 +180,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Checks a deserialized peptide the same way the builder checks a new one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkSequence(sequence);
+			if (modifs == null || proteins == null) {
+				throw new IllegalArgumentException("missing modifications or proteins");
+			}
+			for (int position : modifs.getSortedIndices()) {
+				checkPosition(position, sequence.length());
+			}
+			checkProtons(protons);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
